In checkAndShowDialog, the weekly and daily completion branches each repeat the same steps for collecting the habit and logging its goal, and the daily case sits one level deeper behind a null check. A later change to this bookkeeping could easily reach only one branch. Please make it exist once and flatten the daily case, without changing which completions are announced, saved or logged.

Inside the loop over weeksWithDays, the weekly branch ends by adding week.habit to habitsToUpdate and calling logHabitGoalAchieved(type). The daily branch ends with exactly the same two calls. The daily branch also tests its condition in two steps: the else-if checks that timestampLatestDayCompleted is before now, then a find looks for today's entry with its goal reached, and an inner if compares the result with null. The day that find returns is never used for anything except that null check, so the code is really asking a yes-or-no question.

The two calls belong to every completion, whichever period it covers, so I want them once, after the branches. For that to be safe, code after the branches must only run when a completion was found. Today the daily branch can be entered without one, because the search happens inside it. I therefore move the search into the else-if condition, as a small private function, isGoalReachedToday, that uses any instead of find. A final else then covers every week with nothing new and continues with the next one. That continue is essential: without it, a habit with no new completion would still be saved and logged.

I considered a helper that receives the habit and the dialog state and does all the collecting, but it would need access to both lists as well as the analytics call, which is more machinery than two shared lines deserve. I also leave the two when expressions in their branches. They map the same habit types, but to different HabitCompletedDialogState values, and folding them together would need a flag for week or day that makes the mapping harder to read. The two stamps stay in their branches for a similar reason: they set different properties, one to endOfWeek() and the other to endOfDay().

Take a STEPS habit that reaches the daily check with timestampLatestDayCompleted in the past and today's goal reached. At present find returns today's entry, STEPS_DAY is added, the stamp moves to the end of the day, and the habit is collected and logged. With the new condition any returns true and the same four steps happen in the same order. If only yesterday's goal was reached, find returns null at present and nothing is recorded; with the new condition any returns false, the else branch continues, and again nothing is recorded. An empty days list ends the same way.

HabitsOverviewPresenter and HomeMyPlanPresenter both call checkAndShowDialog with a list of weeks, and its signature does not change, so neither needs any work. A test should pin down that a weekly and a daily completion each produce one saved habit and one analytics event. It should also pass a week without a new completion between two completed ones, and check that the middle habit is neither saved nor logged while the last one still is.

@@ -42,6 +42,12 @@
         analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_HABIT_GOAL_ACHIEVED, parameters)
     }
 
+    /**
+     * Only today's entry counts, and only if its goal is reached, so days met earlier in the week
+     * never trigger a daily dialog.
+     */
+    private fun isGoalReachedToday(week: HabitWeek) = week.days.any { it.day.isToday && it.isGoalReached }
+
     suspend fun checkAndShowDialog(weeksWithDays: List<HabitWeek>) {
         val habitsToUpdate = arrayListOf<Habit>()
         val dialogState = arrayListOf<HabitCompletedDialogState>()
@@ -63,27 +69,23 @@
                 )
 
                 week.habit.timestampLatestWeekCompleted = Timestamp.Factory.now().endOfWeek()
-                habitsToUpdate.add(week.habit)
-                logHabitGoalAchieved(type)
-            } else if (week.habit.timestampLatestDayCompleted.isBefore(Timestamp.Factory.now())) {
-                // Only today's entry counts, and only if its goal is reached, so days met earlier
-                // in the week never trigger a daily dialog.
-                val day = week.days.find { it.day.isToday && it.isGoalReached }
+            } else if (week.habit.timestampLatestDayCompleted.isBefore(Timestamp.Factory.now()) && isGoalReachedToday(week)) {
+                dialogState.add(
+                    when (type) {
+                        HabitType.STEPS -> HabitCompletedDialogState.STEPS_DAY
+                        HabitType.CARDIO -> HabitCompletedDialogState.CARDIO_DAY
+                        HabitType.STRENGTH -> HabitCompletedDialogState.STRENGTH_DAY
+                    }
+                )
 
-                if (day != null) {
-                    dialogState.add(
-                        when (type) {
-                            HabitType.STEPS -> HabitCompletedDialogState.STEPS_DAY
-                            HabitType.CARDIO -> HabitCompletedDialogState.CARDIO_DAY
-                            HabitType.STRENGTH -> HabitCompletedDialogState.STRENGTH_DAY
-                        }
-                    )
+                week.habit.timestampLatestDayCompleted = Timestamp.Factory.now().endOfDay()
+            } else {
+                // Nothing new to announce, so the habit is neither saved nor logged.
+                continue
+            }
 
-                    week.habit.timestampLatestDayCompleted = Timestamp.Factory.now().endOfDay()
-                    habitsToUpdate.add(week.habit)
-                    logHabitGoalAchieved(type)
-                }
-            }
+            habitsToUpdate.add(week.habit)
+            logHabitGoalAchieved(type)
         }
 
         // With no new completions there is no database write and no dialog.
